The progress bar in this screen never appears. `showProgressBar` is reached at the end of the relay chain and builds a `ProgressBar` set to visible. It then never places that bar in the window, so the user sees only `layout_cibfgsubaz` and the toast. The method does not do what its name says.

The spinner should really appear, centred over the screen's layout, whenever `showProgressBar` runs. Calling it again should not stack a second spinner on top of the first. The header and method comments should describe the new behaviour.

Today `onCreate` sets `layout_cibfgsubaz` as the content view and calls `relay13`. That call passes through the fifteen relays and ends in `showProgressBar`. The method constructs `new ProgressBar(this)`, calls `setVisibility(View.VISIBLE)` on it and returns. The bar is held only in the local variable `view` and is never handed to any parent. Visibility on a view with no parent has no effect on screen. The bar is simply dropped when the method returns.

The javadoc admits this. It says the ProgressBar stays local and is not attached to the layout. That describes the bug rather than a design choice, because the method is named `showProgressBar` and the file header says the chain runs "to showProgressBar". The visible result is that the screen never shows any progress indicator.

The cause is a single missing step, attaching the view. Activity has two ways to do that. I could look up a container inside `layout_cibfgsubaz` and add the bar there. I do not know that layout's root type or ids, and hard-coding one would tie this method to the layout's structure. `addContentView` needs neither. It adds the view to the window's content frame next to the layout set by `setContentView`. That frame is a FrameLayout, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER` give a normal-sized spinner centred over the existing layout. The inflated layout is left untouched. This needs imports for `android.view.Gravity` and `android.widget.FrameLayout`.

The second weakness appears once the bar is attached. Every call would add another spinner. `showProgressBar` is package-visible, so besides `relay15` other code in the package may probably call it. Two calls would stack two spinners at the same spot. I keep the attached bar in a private field `progressBar`. On a later call I only make that bar visible again and return early, so there is at most one spinner. The field is private and new, so nothing outside relies on it. The existing package-private methods keep their names and signatures.

Using the field this way also covers a subtle case. If something set the existing bar to GONE, a repeated `showProgressBar` brings it back instead of leaving a hidden bar plus a new one.

I am not adding any step that hides or removes the spinner in `onCreate`. Removing it in the same synchronous `onCreate` call, right after it is added, would undo the fix before the first frame is drawn. The task only asks that the bar actually appears. The `ConfigHolderL` values, their order and the `qdeqjcycpp` toast stay exactly as they are.

Three comments would become false or misleading. The file header should say that the centred bar is placed over the layout. The inline comment in `onCreate` should say the bar is built and placed, not only built. The javadoc on `showProgressBar` must drop the claim that the bar stays local, and should mention the reuse on a second call.

As examples, take a fresh start of the activity. Today the content frame holds one child, the layout root, and the spinner's `getParent()` is null. After the change the content frame holds two children: the layout root and a `ProgressBar` with wrap-content size and centre gravity. The `progressBar` field refers to that spinner. If `showProgressBar` is then called a second time, today a second orphan bar is created and discarded. After the change the child count stays at two, and the same instance stays referenced with visibility VISIBLE.

A Robolectric test should start the activity and check the content frame (`android.R.id.content`). It should assert that the frame contains exactly one `ProgressBar`, that the bar is visible and that its layout params use `Gravity.CENTER`. It should then call `showProgressBar` again and assert the count is still one. The toast text and the order of calls do not change.

@@ -1,25 +1,32 @@
 /*
  * Sets layout_cibfgsubaz without any click handling and runs relay13 through all fifteen relay
- * methods to showProgressBar. It then fills nine fields of a local ConfigHolderL and shows the
- * qdeqjcycpp toast. Each relay forwards exactly once, so the path is a straight line with no loop.
+ * methods to showProgressBar, which places a centred ProgressBar over the layout. It then fills
+ * nine fields of a local ConfigHolderL and shows the qdeqjcycpp toast. Each relay forwards
+ * exactly once, so the path is a straight line with no loop.
  */
 package com.obtetro.coloringbynumber.code.lqplopwldf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class RcibfgsubazActivity extends Activity {
+    /** The spinner attached by showProgressBar, or null until it has been attached. */
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_cibfgsubaz);
         // The path is relay13, 14, 6, 7, 4, 3, 12, 1, 2, 8, 11, 9, 10, 5, 15, then
-        // showProgressBar, fifteen calls deep before the progress bar is built.
+        // showProgressBar, fifteen calls deep before the progress bar is built and placed over
+        // the layout.
         relay13();
         ConfigHolderL configHolderL = new ConfigHolderL();
         configHolderL.value1 = "m8ph9TQEJwyUIGyZDApHw1n";
@@ -63,12 +70,23 @@
     }
 
     /**
-     * This is reached only through relay15, the last link of the chain. The ProgressBar stays
-     * local, and this code does not attach it to the layout.
+     * This is reached only through relay15, the last link of the chain. The ProgressBar is
+     * added to the content view, centred over layout_cibfgsubaz, and kept in progressBar. A
+     * second call makes that same bar visible again instead of stacking another one on top.
      */
     void showProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
         ProgressBar view = new ProgressBar(this);
         view.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(view, params);
+        progressBar = view;
     }
 
     void relay8() {
